The entry order list can show rows that do not belong together. If someone edits the search box without searching and then scrolls down, the next page is fetched for the edited text and added under the old results. If a search or refresh starts while another page is still loading, the late reply can be taken for the new first page, and the real first page lands below it.

The list should only ever hold consecutive pages of one search. Load-more must keep to the search that was last run. It is fine for a refresh to wait until the running request is answered. Request format stays unchanged.

The paging state today is a single field, `pageNumber`, and two different parties use it at two different times. `getData()` reads it when a request is sent, and the `saleData` observer reads it again when a reply arrives, to choose between `setNewData` and `addData`. Nothing records which page, or which search text, the arriving reply was requested with. That only works if the field has not changed in between.

The search text has a similar weakness. `getData()` takes `enterno` straight from `mBinding.etContent` for every request, including load-more. The box is an editable field, so its content at the time of a load-more need not be the text that produced the rows already in `storageAdapter`.

A first example shows the text problem. The box is empty, page 1 returns a full page, and `pageNumber` becomes 2. The user types "RK07" but does not search, then scrolls to the end. The present lines send `enterno` "RK07" with `page` 2, and the reply is appended below page 1 of the unfiltered list. The first page of the "RK07" results is never requested, so matching orders are probably missing as well.

The second problem is overlap. Assume a page size of 20 and a load-more for page 3 still running when the user searches. The refresh listener sets `pageNumber` to 1 and sends a second request. If the old page 3 reply arrives first with 20 rows, the observer sees 1, replaces the list with those old rows and moves `pageNumber` to 2. The search reply, with perhaps 4 rows, then arrives, is treated as a later page and is appended. The user ends up with 24 rows, of which only the last 4 answer the search.

Two refreshes in quick succession fail in the same way, because the first full reply advances `pageNumber` and the second reply is appended as a duplicate of page 1. I have not established whether the list widget suppresses some of these overlaps, but nothing in the listeners or in the observer prevents them, and correct paging should not depend on the widget doing so.

The root cause is that the text and the page number belong together as the description of one request, yet they are kept apart and can change while that request is running. I therefore put them in one small immutable value, `EnterPage`, and hold the current one in `enterPage`. A refresh builds a new value from the box with page 1. Load-more sends `enterPage` as it stands, so it carries the text of the search that was last run. After a full page, `copy` raises only the page number and keeps the text.

That fixes the edited box, but it does not by itself make the observer safe. The observer is not told which request a reply answers, so two running requests would still be indistinguishable. Tagging replies would mean changing the view model and what `saleData` carries, which is a wider change than this screen needs. Counting outstanding requests and ignoring all but the last reply is tempting, but `LiveData` delivers only its latest value when an inactive observer becomes active again, so the count could drift after the screen has been in the background.

Allowing one request at a time avoids the question altogether. While `pageLoading` is true, a refresh stores its first page in `waitingPage` instead of sending it. When the running request is answered, the observer finds the waiting page, drops the reply and sends the stored request. Since `enterPage` is never replaced while a request is running, it always describes the reply that comes next. The cost is that a new search may wait for an old reply, which I accept in exchange for a list that is never mixed.

In the overlap example, the page 3 reply now finds `waitingPage` set, so its 20 rows never reach the adapter. The search is sent with `page` 1, its reply finds `enterPage.pageNumber` equal to 1, and `setNewData` leaves exactly the 4 matching rows. In the first example, the load-more sends `enterno` "" with `page` 2, and "RK07" has no effect until a refresh picks it up.

The waiting page takes its text when the refresh is asked for, not when it is finally sent. Otherwise, someone who searches and goes on typing would get results for a half-typed text. If several refreshes are asked for during one request, only the last is kept, because earlier ones would be replaced at once anyway. The dropped reply deliberately does not call `refreshEndRecycler()`, since the refresh the user asked for is still outstanding; the reply to the waiting request ends that state.

A load-more that arrives during a running request sends nothing and does not need to be remembered. The reply that gets shown goes through `loadFailRecycler`, `loadEndRecycler` or `loadCompleteRecycler`, so the footer is settled by it. Under the present lines, the same load-more during a refresh would send page 1 a second time, because `pageNumber` has already been reset.

Failures keep their present meaning. A null delivery clears `pageLoading` and, with no refresh waiting, reaches `loadFailRecycler()`. `enterPage` stays as it was, so a further load-more repeats the page that failed. After a failed search this is page 1 with the searched text, and a successful retry replaces the old rows. If a refresh is waiting, even a null reply is dropped and the refresh goes out, which gives the user the result they asked for rather than an outdated failure.

The design relies on each `getEnterList` call leading to one delivery on `saleData`, failures included. The null handling suggests that this is so, but it still has to be checked in the view model, because a request that is never answered would now hold back later refreshes. `getData` sets `enterPage` and `pageLoading` before it calls the view model, so a failure reported immediately also finds the right state. The body keeps its keys: `enterno` and `page` are now filled from the `EnterPage` passed in, while `index` is still `Constant.pageSize`.

Tests should control when `saleData` delivers. One should load a full page, change the box without searching, trigger load-more and expect the old text with `page` 2. Another should start a refresh during a load-more, deliver the old reply, and expect no rows from it and exactly one new request for page 1. I would also cover two refreshes during one request, where only the later text is sent, and a null reply followed by load-more, where the same text and page are requested again.

@@ -1,9 +1,10 @@
 /*
  * Lists entry orders page by page, filtered by the order-number text in the search box, and opens
- * a detail screen for a tapped row. Pull-to-refresh resets pageNumber to 1, and load-more requests
- * the current pageNumber. The saleData observer replaces or appends rows and advances pageNumber
- * only after a full page arrives. Searching, the initial load and a refreshOrder event all go
- * through refreshRecycler.
+ * a detail screen for a tapped row. A refresh requests page 1 with the text then in the search box,
+ * and load-more requests the next page of that same search. One request runs at a time: a refresh
+ * asked for meanwhile waits, and the reply it overtakes is dropped. The saleData observer replaces
+ * or appends rows and advances enterPage only after a full page arrives. Searching, the initial
+ * load and a refreshOrder event all go through refreshRecycler.
  */
 package com.valratia.supplier.ui.activity.supplier.workbench
 
@@ -30,11 +31,24 @@
 
 class StorageActivity : BaseMvvmTitle2Activity<ActivityStorageBinding, SupplierViewModel>() {
     private var storageAdapter = StorageAdapter()
+    /** One page of one search: the order-number text it filters by and the page number. */
+    private data class EnterPage(val enterno: String, val pageNumber: Int)
+
     /**
-     * Next page to request. It is reset to 1 on refresh and incremented only after a response
-     * returns a full page.
+     * Page being loaded while pageLoading is true, otherwise the next page to request. A refresh
+     * sets it to page 1, and its page number is incremented only after a response returns a full
+     * page.
      */
-    private var pageNumber = 1
+    private var enterPage = EnterPage("", 1)
+
+    /** True from sending a request until saleData delivers its reply. */
+    private var pageLoading = false
+
+    /**
+     * First page of a refresh asked for while another request was running. It is sent once that
+     * request is answered; a later refresh replaces it.
+     */
+    private var waitingPage: EnterPage? = null
 
     override fun createViewModel(): SupplierViewModel = SupplierViewModel()
 
@@ -49,11 +63,10 @@
         mBinding.recycler.adapter = storageAdapter
 
         mBinding.recycler.setOnRefreshListener {
-            pageNumber = 1
-            getData()
+            refreshEnterList()
         }
         mBinding.recycler.setOnLoadMoreListener {
-            getData()
+            loadMoreEnterList()
         }
 
         mBinding.recycler.setOnItemClickListener { _, position ->
@@ -65,15 +78,24 @@
 
         //接收数据
         mViewModel.saleData.observe(this) {
-            // Refresh state is ended on every delivery, including a null one, which marks the load
-            // as failed.
+            pageLoading = false
+            val firstPage = waitingPage
+            if (null != firstPage) {
+                // This reply answers a request that a refresh has overtaken, so its rows are not
+                // shown. The refresh state is ended by the reply to the waiting request.
+                waitingPage = null
+                getData(firstPage)
+                return@observe
+            }
+            // Refresh state is ended on every other delivery, including a null one, which marks
+            // the load as failed.
             mBinding.recycler.refreshEndRecycler()
             if (null == it) {
                 mBinding.recycler.loadFailRecycler()
             } else {
                 val data = it.data
                 // Page 1 replaces the rows; any later page appends them.
-                if (pageNumber == 1) {
+                if (enterPage.pageNumber == 1) {
                     storageAdapter.setNewData(data.list)
                 } else {
                     storageAdapter.addData(data.list)
@@ -85,7 +107,7 @@
                     mBinding.recycler.loadEndRecycler()
                 } else {
                     mBinding.recycler.loadCompleteRecycler()
-                    pageNumber++
+                    enterPage = enterPage.copy(pageNumber = enterPage.pageNumber + 1)
                 }
             }
             // The empty view follows all rows in the adapter, not only this page.
@@ -107,14 +129,41 @@
 
     }
 
-    private fun getData() {
+    /**
+     * Requests page 1 for the text now in the search box. While another request is running, the
+     * page is kept in waitingPage, because the observer is not told which request a reply answers.
+     */
+    private fun refreshEnterList() {
+        val firstPage = EnterPage("${mBinding.etContent.text}", 1)
+        if (pageLoading) {
+            waitingPage = firstPage
+        } else {
+            getData(firstPage)
+        }
+    }
+
+    /**
+     * Requests enterPage, which keeps the text of the last search even if the box has been edited
+     * since. While a request is running nothing is sent, because the next reply that is shown also
+     * ends the load-more state.
+     */
+    private fun loadMoreEnterList() {
+        if (!pageLoading) {
+            getData(enterPage)
+        }
+    }
+
+    private fun getData(page: EnterPage) {
+        // Set before the call, so that the observer finds them however soon the reply comes.
+        enterPage = page
+        pageLoading = true
         val hashMap = HashMap<String, Any>()
         val hashMap2 = HashMap<String, String>()
         // Body shape: data.enterno holds the search text, page holds the page number and index
         // holds the page size.
-        hashMap2["enterno"] = "${mBinding.etContent.text}"
+        hashMap2["enterno"] = page.enterno
         hashMap["data"] = hashMap2
-        hashMap["page"] = pageNumber
+        hashMap["page"] = page.pageNumber
         hashMap["index"] = Constant.pageSize
         mViewModel.getEnterList(hashMap.toRequestBody())
     }
